The dashboard totals hold five achieved figures and their five targets, but the model offers no way to ask how far each figure is toward its target. Every screen must divide the pair itself, unbox nullable values safely and avoid dividing by a zero target. Each pair should offer a whole-number percent of target that is null when it cannot be worked out.

Today the class is a plain holder. Each figure such as enquiries or retail, and each matching target, is a boxed Integer filled by Gson and reached through a getter that delegates to realmGet$. The comment on the counterpart fields says outright that nothing in the class relates the pairs. Any caller wanting "enquiries as a share of target" has to write enquiries * 100 / target itself. With boxed values that invites a NullPointerException when a JSON key is missing, and an ArithmeticException when a target is zero. Since relating a figure to its target is the point of having both, the model is the natural place for that calculation.

I plan five public methods, one per pair, and one private static helper that does the arithmetic. Each public method passes its pair to the helper through the existing getters, for example getEnquiries() and getEnquiriesTarget(), never through the fields. That matters because on a Realm-managed instance the fields are not populated. Only the realmGet$ path, which the proxy overrides, returns the stored values. I considered five stored percentage fields, but that would change the Realm schema and the JSON the server sends. Derived methods add no field, so Gson serialization and the stored format stay exactly as they are.

The helper returns null if either value is null or if the target is zero or negative. A missing or meaningless target gives "unknown" rather than a fake 0 or a crash. It multiplies by 100L so the product is a long and cannot overflow int, divides by the target, and clamps the result to Integer.MAX_VALUE before casting back. The result rounds toward zero. It is not capped at 100, because beating a target is real information a dashboard should show. A negative achieved figure simply gives a negative percentage, and I do not try to judge whether that makes sense.

Some examples. With enquiries 45 and enquiriesTarget 60, there is no helper today, so the caller computes it by hand. The new method gives 75. With retail 130 and retailTarget 100 it gives 130. With bookings 7 and bookingsTarget 3 it gives 233, since 700 / 3 rounds down. With visitsTarget 0, hand division would throw, and the new method gives null. If tdrives is missing from the JSON, so the field is null, the result is null instead of an unboxing exception. The comment claiming nothing relates the pairs becomes false, so I rewrite it to point at the new methods while still saying that nothing validates the pairs.

A unit test on an unmanaged instance should pin down the exact division and rounding (45/60 to 75, 7/3 to 233), the uncapped over-target case, null for a null figure, a null target, a zero target and a negative target, and the clamp when the figure is large and the target is 1. A managed-instance check should confirm that values come through the proxy, which the getter-based design should ensure.

@@ -39,8 +39,8 @@
     private Integer retailTarget;
     /**
      * Counterpart figures to the five target fields above, paired by name: enquiries with
-     * enquiries_target, tdrives with tdrives_target, and so on. Nothing in this class relates,
-     * compares or validates the pairs.
+     * enquiries_target, tdrives with tdrives_target, and so on. The percent-of-target methods
+     * below relate each pair; nothing in this class validates them.
      */
     @SerializedName("enquiries")
     @Expose
@@ -154,6 +154,37 @@
         realmSet$retail(retail);
     }
 
+    public Integer getEnquiriesPercentOfTarget() {
+        return percentOfTarget(getEnquiries(), getEnquiriesTarget());
+    }
+
+    public Integer getTdrivesPercentOfTarget() {
+        return percentOfTarget(getTdrives(), getTdrivesTarget());
+    }
+
+    public Integer getVisitsPercentOfTarget() {
+        return percentOfTarget(getVisits(), getVisitsTarget());
+    }
+
+    public Integer getBookingsPercentOfTarget() {
+        return percentOfTarget(getBookings(), getBookingsTarget());
+    }
+
+    public Integer getRetailPercentOfTarget() {
+        return percentOfTarget(getRetail(), getRetailTarget());
+    }
+
+    /**
+     * Whole-number percentage of actual against target, rounded toward zero and not capped at 100.
+     * Returns null when either value is null or the target is not positive.
+     */
+    private static Integer percentOfTarget(Integer actual, Integer target) {
+        if (actual == null || target == null || target <= 0) {
+            return null;
+        }
+        return (int) Math.min(actual * 100L / target, Integer.MAX_VALUE);
+    }
+
     /**
      * From here on the methods implement AbsTotalRealmProxyInterface; on an unmanaged object each
      * one only reads or writes its private field. Their names must keep the realmGet$ or realmSet$
